On the refund screen the submit button looks the same whatever the user has filled in. Someone who forgets to pick goods, or types a contact that is neither an email nor a US mobile number, learns it only by tapping and reading one toast at a time.

The button should show how many goods are currently selected, as a number in brackets after its usual label, with no number when none are. It should look dimmed while the form cannot yet be sent. It must stay tappable, with the same messages in the same order, and send the same data.

The form has three inputs that matter for submission: a contact, a set of checked goods and a reason. All three are judged in one place, the chain of conditions in submitBtn, and that chain runs only on a tap. Until then nothing on the button tells the user where they stand, and because the chain stops at the first failure, a form with several gaps takes several taps to understand.

The information the button needs already exists. The goods carry their own check flag, which getCheckedGoodsIds reads while walking roots, markets and goods. The two text fields can be read at any moment. What is missing is a way to ask the same questions without showing a toast, and a moment at which to ask them.

So the first step is to separate deciding from telling. I move the conditions into findFormProblem, which returns the string resource of the first thing that blocks submission, or 0 when nothing does. Zero is safe as the "no problem" value because Android never hands out 0 as a valid resource id. submitBtn then toasts whatever comes back, or calls presenter.submitData with the same five arguments as now, including the literal "2".

The alternative would be a second, shorter condition just for the button's look, say three non-empty checks. I don't want that. The contact rule is more than "not empty": it accepts an email or a US mobile number, and a copy that forgets this would light the button up for a contact the tap then rejects. With one shared method the look and the tap can't drift apart when somebody changes a rule later.

The order of the checks has to survive the move, because it decides which message a user gets. It stays: empty contact, then unrecognised contact, then no goods, then empty reason. The messages themselves are the same four string resources.

The goods argument needs a little care. Today the third check is TextUtils.isEmpty(orderGids), a test on the joined text and not on the number of goods. For ordinary ids the two agree, but one checked item with an empty id would give an empty joined string and be refused. I keep that exactly by letting findFormProblem take a boolean: submitBtn passes whether orderGids is non-empty, while the button's look passes whether the count is above zero.

For the count I need the checked goods themselves. Calling getCheckedGoodsIds and counting commas would work, but it is roundabout, and that method also writes a log line each time, which would then happen on every keystroke. Instead the three nested loops move into getCheckedGoods, which returns a list, and getCheckedGoodsIds joins that list. The loops visit roots, markets and goods in the same sequence, so the ids come out in the same order, and the trailing comma is still there for the existing code after the log call to drop.

refreshSubmitBtn then does the visible work. It sets the label, with a space and the count in brackets when the count is above zero, and sets the alpha to 1 when findFormProblem returns 0 and to 0.5 otherwise. The count is of goods entries in the order, not of units bought, since the check flag belongs to the entry. Brackets and a digit need no new translated text, which keeps this within the screen's own code.

I deliberately dim the button and don't disable it. A disabled view swallows the tap, and the tap is what produces the message explaining what is missing. RefundSubmitClickListener also calls submitBtn() directly, so that method has to keep doing the full validation whatever the button looks like, and it does.

Now for the moments. The goods side changes in two spots: successData, which replaces the contents of goodsRoots, and refreshCheckState, which RefundApplyReceiver calls and which recomputes the market and root flags. Refreshing the button at the end of both covers a new list and a changed selection. I am relying on every check toggle in the list leading to that receiver; it probably does, since the market and root flags would otherwise go stale as well, but it is worth confirming by tapping a single item, a market and a root.

The text side needs a TextWatcher on both fields. One shared instance is enough, as it doesn't care which field changed. It is attached alongside RefundCauseWatcher, not in place of it: an EditText accepts several watchers, so the reason counter is not disturbed. The base label is read from the button before the receiver is registered and before data is requested, so no callback can reach refreshSubmitBtn while submitLabel is still null. Reading it once also matters for another reason: taking the current text each time would stack suffixes, giving something like "Submit (1) (2)".

Take a form where the contact is "abc", two goods with ids 11 and 12 are checked and the reason is "broken", and suppose the label reads "Submit". Under the present lines the button still says "Submit" at full strength, and a tap shows text_ple_input_true_email_mobile_num, provided AppUtils accepts "abc" neither as an email nor as a mobile number, which I take for granted. Under the new lines the button says "Submit (2)" and is dimmed, and the tap gives that same message. Once the contact becomes an address that AppUtils.isEmail accepts, the button goes to full strength by itself, and a tap sends "11,12" as it does now.

The other example is a valid contact and a reason but nothing checked. Today the tap falls through to text_ple_select_refund_goods with no earlier hint. With the change the count is 0, so the label is plain "Submit" with no "(0)" after it, findFormProblem returns that same resource, and the button is dimmed. Checking one item turns it into "Submit (1)" at full strength, and unchecking it takes both back. Before any order data arrives the list is empty, so the button starts out dimmed, which is honest, since nothing can be sent yet.

A test should pin down the agreement between look and tap: for each of the four failures the alpha is 0.5 and the tap toasts the matching message without reaching the presenter, and for a complete form the alpha is 1 and submitData receives the ids in list order. It should also check that a form with several gaps reports the contact first, and that going from two checked goods to one shows a single bracketed number. On a device I would check that the button has room for the longer label in the longest translation, as its width comes from the layout.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,32 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Label of the submit button without the number of checked goods. Read once in initDataAsync,
+     * before anything can call refreshSubmitBtn.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Shared by the contact and the reason field, so the submit button follows what is typed.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitBtn();
+        }
+    };
+
     @OnClick(R.id.submit_btn)
     public void submitBtn() {
         // With no goods loaded there is nothing to select, so none of the form fields is checked.
@@ -94,17 +122,10 @@
             String orderGids = getCheckedGoodsIds();
             String refundCause = refundCauseEt.getText().toString();
 
-            // Checks run in order and stop at the first failure: an empty contact, a contact that
-            // is neither an email nor a US mobile number, no goods checked, then an empty reason.
-            if (TextUtils.isEmpty(email)) {
-                toast(getString(R.string.text_input_contact_information));
-            } else if (!AppUtils.isEmail(email) && !AppUtils.isUSMobile(email)) {
-                toast(getString(R.string.text_ple_input_true_email_mobile_num));
-            } else if (TextUtils.isEmpty(orderGids)) {
-                toast(getString(R.string.text_ple_select_refund_goods));
-            } else if (TextUtils.isEmpty(refundCause)) {
-                toast(getString(R.string.text_ple_input_refund_cause));
-            }  else {
+            int problem = findFormProblem(email, !TextUtils.isEmpty(orderGids), refundCause);
+            if (problem != 0) {
+                toast(getString(problem));
+            } else {
 
                 // Passes the literal "2" as the type argument, where ReplacementApplyActivity
                 // passes "1" to the same presenter method.
@@ -114,11 +135,40 @@
     }
 
 
-    // Comma-separated order goods ids of all checked goods
-    private String getCheckedGoodsIds() {
-        StringBuffer orderGoodsIds = new StringBuffer();
-
-        // Walks the roots, then their markets, then each market's goods, so the ids come out in
+    // String resource of the first thing that blocks submission, or 0 when nothing does
+    private int findFormProblem(String email, boolean goodsChecked, String refundCause) {
+        // Checks run in order and stop at the first failure: an empty contact, a contact that
+        // is neither an email nor a US mobile number, no goods checked, then an empty reason.
+        if (TextUtils.isEmpty(email)) {
+            return R.string.text_input_contact_information;
+        } else if (!AppUtils.isEmail(email) && !AppUtils.isUSMobile(email)) {
+            return R.string.text_ple_input_true_email_mobile_num;
+        } else if (!goodsChecked) {
+            return R.string.text_ple_select_refund_goods;
+        } else if (TextUtils.isEmpty(refundCause)) {
+            return R.string.text_ple_input_refund_cause;
+        }
+        return 0;
+    }
+
+
+    // Shows on the submit button how many goods are checked and whether the form can be sent
+    private void refreshSubmitBtn() {
+        int checkedCount = getCheckedGoods().size();
+        submitBtn.setText(checkedCount == 0 ? submitLabel : submitLabel + " (" + checkedCount + ")");
+
+        int problem = findFormProblem(refundEmailEt.getText().toString(), checkedCount > 0,
+                refundCauseEt.getText().toString());
+        // The button is only dimmed, not disabled, so a tap can still tell the user what is missing.
+        submitBtn.setAlpha(problem == 0 ? 1f : 0.5f);
+    }
+
+
+    // All checked goods of the order
+    private List<OrderGoodsList> getCheckedGoods() {
+        List<OrderGoodsList> checkedGoods = new ArrayList<>();
+
+        // Walks the roots, then their markets, then each market's goods, so the goods come out in
         // list order.
         for (int ii = 0; ii < goodsRoots.size(); ii++) {
             List<OrderGoodsMarket> orderGoodsMarkets = goodsRoots.get(ii).getSub_cart_list();
@@ -127,10 +177,21 @@
                 for (int kk = 0; kk < orderGoodsLists.size(); kk++) {
                     OrderGoodsList goodsList = orderGoodsLists.get(kk);
                     if (goodsList.isCheck()) {
-                        orderGoodsIds.append(goodsList.getOrder_goods_id()).append(",");
+                        checkedGoods.add(goodsList);
                     }
                 }
             }
+        }
+        return checkedGoods;
+    }
+
+
+    // Comma-separated order goods ids of all checked goods
+    private String getCheckedGoodsIds() {
+        StringBuffer orderGoodsIds = new StringBuffer();
+
+        for (OrderGoodsList goodsList : getCheckedGoods()) {
+            orderGoodsIds.append(goodsList.getOrder_goods_id()).append(",");
         }
         LogUtils.e("tag", "----------fff---------------->" + orderGoodsIds);
         // Each id is followed by a comma, so the last character is dropped. For checked ids 11 and
@@ -150,6 +211,12 @@
         if (TextUtils.isEmpty(orderId))
             finish();
         else {
+            // The label must be known before the receiver or the loaded data can refresh the button.
+            submitLabel = submitBtn.getText().toString();
+            refundEmailEt.addTextChangedListener(submitStateWatcher);
+            refundCauseEt.addTextChangedListener(submitStateWatcher);
+            refreshSubmitBtn();
+
             IntentFilter intentFilter = new IntentFilter();
             // This is the same action string that ReplacementApplyActivity registers, so one such
             // broadcast reaches whichever of the two screens is registered at the time.
@@ -216,6 +283,7 @@
                 goodsRoots.clear();
                 goodsRoots.addAll(data.getOrder_goods_list());
                 refundAdapter.notifyDataSetChanged();
+                refreshSubmitBtn();
             }
         }
     }
@@ -256,6 +324,7 @@
         }
         // Redraws the list once, after every flag has been updated.
         refundAdapter.notifyDataSetChanged();
+        refreshSubmitBtn();
     }
 
 
